The rider contact line on the order detail screens breaks when either the rider's name or phone is missing. The gap shows as the literal word "null" or as an empty slot. It should show whichever part is known, and nothing when both are missing.

formatRidemanContact cuts the name to five characters plus "..." when it is longer. It then passes the name and the phone straight into String.format with the order_substitute_contact_with_phone resource. Finally it shrinks and greys everything after the first space. String.format renders a null argument as the text "null". So a rider with no phone probably gets a line like "Alexa... null", with the "null" greyed as if it were the number. A rider with no name gets "null" in the name slot. An empty string instead of null leaves a blank slot, and the spans may then cover an odd range.

The fix belongs in this method, because both the DayRentDetailsFragment and NormalDetailsFragment callers pass the order's name and phone through without checking them. Checking in each caller would repeat the logic. I could look for another string resource without the phone slot, but I cannot rely on one existing. Returning the known part on its own is simple and predictable.

The new behaviour runs after the name has been truncated. If the phone is empty, the method returns only the name, with no spans, or an empty SpannableString when the name is also empty. If the name is empty but the phone is present, it returns just the phone, also without spans. The greying exists to set the phone apart from the name, and with one part there is nothing to set apart. Only when both are present does the current format-and-style path run, so those results stay exactly as today. Callers still get a SpannableString, so setContentText keeps working.

Examples: name "Alexandra" with phone null gives "Alexa..." instead of the formatted text with "null" in the phone slot. Name null with phone "13800000000" gives "13800000000" instead of a line starting with "null". Both null or empty gives "". A test should cover these three cases. It should also check that a full name and phone still produce the formatted text, with both spans starting after the first space. I will also add a short doc comment so the fallback rules are stated where callers look.

@@ -113,11 +113,24 @@
 
     protected abstract void reloadOrderDetails();
 
+    /**
+     * Builds the rider contact line. With both a name and a phone the formatted text is shown and
+     * the part after the first space is greyed. If only one of them is present it is shown alone
+     * without styling, and if neither is present the result is empty.
+     */
     protected SpannableString formatRidemanContact(String ridemanName, String ridemanPhone) {
         if (ridemanName != null) {
             // Names longer than five characters are cut to their first five plus "...", so
             // "Alexandra" becomes "Alexa...".
             ridemanName = ridemanName.length() > 5 ? ridemanName.substring(0, 5) + "..." : ridemanName;
+        }
+        // A missing part would otherwise be formatted as "null" or leave an empty slot, so the
+        // known part is returned on its own.
+        if (TextUtils.isEmpty(ridemanPhone)) {
+            return new SpannableString(TextUtils.isEmpty(ridemanName) ? "" : ridemanName);
+        }
+        if (TextUtils.isEmpty(ridemanName)) {
+            return new SpannableString(ridemanPhone);
         }
         String contactInfo = String.format(getString(R.string.order_substitute_contact_with_phone), ridemanName, ridemanPhone);
         SpannableString msp = new SpannableString(contactInfo);
